Posting a cooperative assessment can produce accounting entries with stray fractions such as 0.19999999999999998, or extra entries worth practically nothing, because of floating-point leftovers in the balance matching. Entry amounts should be exact to the cent, so that batches contain only real movements.

The matching step pairs a payable p1 with a receivable r1, books the smaller value, zeroes that side and subtracts it from the other. The comment there claims floating-point leftovers cannot keep the loop alive, but that holds only for the side that is zeroed. The larger side keeps the raw result of a double subtraction, and its error is carried into the next pairing. The accumulation `r.valor += t.getSaldoTitulo()` has the same weakness: balances of 0.1 and 0.2 on one account add up to 0.30000000000000004.

Take payables A 0.3 and B 0.5 against receivables C 0.1, D 0.2 and E 0.5, all on different accounts. Today A against C books 0.1 and leaves A at 0.19999999999999998. A against D then books 0.19999999999999998 and leaves D at about 2.8e-17, which is still positive, so B is paired with D for that meaningless amount before it reaches E. With the remainder brought back to cents, A drops to 0.2, A against D books 0.2 and zeroes both, and B goes straight to E for 0.5.

I considered treating anything below a small tolerance as zero when picking groups. That would suppress the spurious entry but still book 0.19999999999999998, so rounding the values themselves is better. I round each group once, after all its titles are added, rather than after every title, so that fractions within a group are not lost step by step. Once both sides are whole cents, an unequal pair differs by at least 0.01, so rounding the remainder never wipes out a real balance, and one side is still zeroed on every pass.

The visible consequence is that a group whose sum carries fractions of a cent is now posted to the nearest cent, and one that rounds to zero has nothing to match. Balances are probably held in cents already, but that still has to be checked. `Math.round` is enough here and needs no new import. A test should pin the example above to exactly three entries of 0.1, 0.2 and 0.5, and check that titles of 0.1 and 0.2 on one account, matched against 0.3, give a single entry of 0.3.

@@ -128,7 +128,18 @@
             // valor starts at 0.0, so the first title of a group sets it and later ones add to it.
             r.valor += t.getSaldoTitulo();
         }
+        // Rounded once per group, after all titles are in, so no fraction is lost title by title.
+        for (ResumoConta r : res) {
+            r.valor = arredondarCentavos(r.valor);
+        }
         return res;
+    }
+
+    /**
+     * Rounds to two decimal places, dropping the noise left by sums and subtractions of doubles.
+     */
+    private double arredondarCentavos(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
     }
 
     /**
@@ -152,16 +163,16 @@
 
             ResumoConta p1 = foundPag.get();
             ResumoConta r1 = foundRec.get();
-            // Whichever side is smaller is zeroed outright instead of subtracted, so the loop's
-            // test for a positive value cannot be kept alive by floating-point leftovers. When
-            // both sides are equal, both are zeroed.
+            // Whichever side is smaller is zeroed outright, and what remains of the larger side is
+            // rounded to cents, so a floating-point leftover is never carried into a later entry
+            // or booked as one of its own. When both sides are equal, both are zeroed.
             if (p1.valor > r1.valor) {
                 vlrLanc = r1.valor;
-                p1.valor -= r1.valor;
+                p1.valor = arredondarCentavos(p1.valor - r1.valor);
                 r1.valor = 0.0;
             } else if (p1.valor < r1.valor) {
                 vlrLanc = p1.valor;
-                r1.valor -= p1.valor;
+                r1.valor = arredondarCentavos(r1.valor - p1.valor);
                 p1.valor = 0.0;
             } else {
                 vlrLanc = r1.valor;
